The agreement gate on the privacy-policy screen does not always match the checkbox. The button's behaviour is set once on the assumption that the checkbox starts unchecked, and is then swapped only when a change event fires. If the checkbox ever starts checked, the button still refuses. The refusal toast also lasts longer after unchecking than before the first check. A quick double tap after agreeing can open the home screen twice. Wanted: every tap follows the checkbox state shown at that moment, with one consistent refusal message, and agreement opens the home screen only once.

Right now `onCreate` gives `butt` a click listener that only shows "Agree with our Privacy Policy First" as a short toast. It then attaches an `OnCheckedChangeListener` to `checkBox`, which swaps in a new click listener each time the checked state changes. The checked branch starts `home_page` and calls `finish()`. The unchecked branch brings the refusal back, but with `Toast.LENGTH_LONG`. So what the button does depends on the history of change events, not on the checkbox itself.

The first weakness is the initial listener. It is installed without looking at `checkBox.isChecked()`, and the comment above it says so: it stays in place until the checkbox is first toggled. `OnCheckedChangeListener` only fires on a change. A checkbox that is already checked when the listener is attached therefore never produces an event. That happens if the layout declares it checked, or if anything sets it before this point. The user would see a ticked box and still be told to agree first. The design only works as long as every path that changes the state goes through that one callback after it is attached. That is a fragile invariant for a gate.

The second weakness is the inconsistency. The same refusal has two durations depending on how the user got to the unchecked state, and the comment in the else branch points this out. Nothing in the screen's purpose justifies the difference. The third weakness sits in the checked listener itself. It calls `startActivity` and then `finish()`, but `finish()` does not destroy the activity at once. A second tap delivered before teardown runs the same listener again and starts a second `home_page`.

I could keep the swapping and install the right listener from `onCreate` by reading `checkBox.isChecked()` first. That fixes the starting state, but it still keeps two sources of truth that have to stay in sync, and it does nothing about the double launch. The simpler fix is to drop the swapping entirely. One click listener reads `checkBox.isChecked()` at tap time. The checkbox is then the only state, and the button cannot disagree with what is on screen. No checked-change listener is needed at all. The `CompoundButton` import then has no remaining use, so I remove it.

For the double launch, the new listener first checks `isFinishing()` and returns early if it is true. `finish()` sets that flag right away, so any tap that arrives after the first successful one is ignored. A boolean field would also work, but the activity already tracks exactly this, and a field would be one more piece of state to keep right. The navigation keeps the same intent to `home_page` and the same `finish()` call, so the back-stack behaviour the existing comment describes is unchanged. I keep that comment next to the `finish()` call.

For the refusal I use `Toast.LENGTH_SHORT` throughout, with the same text. That is what a user sees on the most common path: opening the screen and tapping before touching the box. The long variant only appeared after a check followed by an uncheck. The header comment currently says the click listener is swapped on every change. It has to be rewritten to say that the button reads the checkbox when tapped. The comment above the initial listener goes away together with that listener.

Two examples make the difference concrete. First, tick the box, untick it, then tap. Today the else branch of the change listener is active, so a long toast appears. With the new listener `isChecked()` returns false, so a short toast with the same text appears. Second, suppose the box is already checked when the screen comes up and the user taps straight away. Today the initial refusal listener is still installed, because no change event fired, so the user gets the toast and stays on the page. With the new listener `isChecked()` is true, so `home_page` starts and this screen finishes. A third case: tick, then tap twice quickly. Today both taps start `home_page`. Afterwards the second tap sees `isFinishing()` as true and does nothing.

The text link to the policy page is untouched, and so are the view lookups and `setContentView`. The class name and its public shape stay the same, so `Robolectric.buildActivity(policy.class).setup()` and checks against `policy.class.getName()` behave as before. Tests that toggle the checkbox with `setChecked` or `performClick` and then click the button should still see the same navigation, because the state they set is exactly what the listener reads.

A test should cover several cases. Clicking with the box unchecked starts no activity. Checking and then clicking starts `home_page` and finishes the screen. Checking, unchecking and clicking starts nothing. Setting the box checked and clicking twice starts exactly one `home_page`. If the test setup can produce an initially checked box, one more case should show that a single click navigates with no toggle in between.

@@ -1,7 +1,7 @@
 /*
- * Gates entry to the home screen behind a privacy-policy checkbox. Each time the checkbox changes,
- * the button's click listener is swapped. Checked installs a listener that opens the home screen;
- * unchecked installs one that only shows a toast. Tapping the policy text opens its web page.
+ * Gates entry to the home screen behind a privacy-policy checkbox. The button reads the checkbox
+ * each time it is tapped: checked opens the home screen once and closes this screen; unchecked
+ * only shows a toast. Tapping the policy text opens its web page.
  */
 package org.rentevio.pubgipstips;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,37 +28,23 @@
         checkBox = findViewById(R.id.check_box);
         txt = findViewById(R.id.privacy_text);
 
-        // Initial listener for the unchecked state; it stays in place until the checkbox is first
-        // toggled.
+        // One listener decides at tap time from the checkbox's current state, so the gate follows
+        // what the user sees whatever state the checkbox starts in.
         butt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(policy.this, "Agree with our Privacy Policy First", Toast.LENGTH_SHORT).show();
-            }
-        });
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    butt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(policy.this,home_page.class);
-                            startActivity(i);
-                            // Finishing removes this screen from the back stack, so pressing Back
-                            // on the home screen does not return here.
-                            finish();
-                        }
-                    });
+                if(isFinishing()){
+                    // The home screen is already being opened; ignore further taps.
+                    return;
+                }
+                if(checkBox.isChecked()){
+                    Intent i = new Intent(policy.this,home_page.class);
+                    startActivity(i);
+                    // Finishing removes this screen from the back stack, so pressing Back
+                    // on the home screen does not return here.
+                    finish();
                 }else{
-                    // Unchecking restores the refusal, with a long toast where the initial
-                    // listener used a short one.
-                    butt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(policy.this, "Agree with our Privacy Policy First", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    Toast.makeText(policy.this, "Agree with our Privacy Policy First", Toast.LENGTH_SHORT).show();
                 }
             }
         });
